Every frame the camera view draws allocates a brand-new scaled bitmap of the fitted size, which is only drawn once and then discarded. At video frame rates this churns memory and triggers frequent garbage collection during live playback. Drawing should scale frames without allocating per frame.

In the decode loop, after copying the frame pixels into `mBit` and computing the fitted size with `calculateImgSize`, the thread calls `Bitmap.createScaledBitmap(mBit, imgWidth, imgHeight, false)`. It then draws that result with `src` spanning the whole scaled bitmap and `dst` centered on the surface. The scaled bitmap is never reused or recycled. For a 1280x720 stream on a 1080x1920 surface, each frame allocates a 1080x607 ARGB_8888 bitmap, about 2.6 MB. At 25 frames per second that is roughly 65 MB of short-lived garbage per second on the decode thread.

`Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already scales from `src` to `dst`. So the same picture can be drawn straight from `mBit`: `src` covers the full frame and `dst` is the fitted rect. `calculateSrcDstSize` already builds `src` from its arguments and `dst` from `imgWidth`/`imgHeight`, so only the arguments need to change to the bitmap's own size. I prefer this to caching a reusable scaled bitmap. A cache would need its own resize handling and recycling in `stopDraw`, while the canvas does the scaling for free. The draw uses a null paint, so no filtering happens. That probably matches the `filter=false` nearest-neighbour scaling used today.

In the example, `src` changes from 0,0,1080,607 to 0,0,1280,720. `dst` stays left 0, top 657, right 1080, bottom 1264, so the drawn picture keeps the same place and size. The javadoc of `calculateSrcDstSize` describes `src` as spanning an already-scaled bitmap, and the loop comment talks about a new scaled bitmap per frame. Both become false and need rewriting.

One edge case changes quietly. When the surface size is still 0, `imgWidth` or `imgHeight` is 0, and today `createScaledBitmap` throws. The catch then drops `videoData` and the next pass allocates a fresh `FrameData`. With the canvas doing the scaling, an empty `dst` simply draws nothing and the frame object is kept. A test should check that `dst` for a 1280x720 frame on 1080x1920 is still 0,657,1080,1264, and that `src` now equals the frame size.

@@ -329,8 +329,10 @@
    }
 
    /**
-    * src spans the whole already-scaled bitmap and dst centers it on the surface. Example: surface
-    * 1080x1920 with img 1080x607 gives dst left 0, top 960-303=657, right 1080, bottom 1264.
+    * src spans the whole source bitmap and dst is the fitted size centered on the surface, so the
+    * canvas does the scaling while drawing. Example: surface 1080x1920 with a 1280x720 frame fitted
+    * to img 1080x607 gives src 0,0,1280,720 and dst left 0, top 960-303=657, right 1080, bottom
+    * 1264.
     */
    private void calculateSrcDstSize(int srcPicWidth, int srcPicHeight) {
       this.src.left = 0;
@@ -565,12 +567,12 @@
                                  CameraSurfaceView.this.adjustSurfaceHeight();
                               }
 
-                              // A new scaled bitmap is made for every frame at the fitted size, so
-                              // the src rect spans it completely.
-                              Bitmap scaledBitmap = Bitmap.createScaledBitmap(CameraSurfaceView.this.mBit, CameraSurfaceView.this.imgWidth, CameraSurfaceView.this.imgHeight, false);
+                              // The canvas scales mBit from the full-frame src rect into the fitted
+                              // dst rect while drawing, so no intermediate bitmap is allocated per
+                              // frame.
                               if (CameraSurfaceView.this.mCanvas != null) {
-                                 CameraSurfaceView.this.calculateSrcDstSize(CameraSurfaceView.this.imgWidth, CameraSurfaceView.this.imgHeight);
-                                 CameraSurfaceView.this.mCanvas.drawBitmap(scaledBitmap, CameraSurfaceView.this.src, CameraSurfaceView.this.dst, null);
+                                 CameraSurfaceView.this.calculateSrcDstSize(CameraSurfaceView.this.mBit.getWidth(), CameraSurfaceView.this.mBit.getHeight());
+                                 CameraSurfaceView.this.mCanvas.drawBitmap(CameraSurfaceView.this.mBit, CameraSurfaceView.this.src, CameraSurfaceView.this.dst, null);
                               }
                            }
                         }
